The POSM form forgets its photo whenever the screen is rebuilt. If the device rotates, or the system reclaims the app while the camera is open, the activity is created again. The photo just taken is then dropped, and on an edit the screen quietly goes back to the stored photo. After the app is reclaimed, the returning capture cannot be matched to its file at all. Users should find the photo they took still in place after any recreation, and a capture that completes into a rebuilt screen should be picked up normally.

The form keeps two pieces of photo state in plain fields. `photoFile` is the file handed back by `UtilsCamera.takePhoto` when the image is tapped. `photo` is the path that is displayed and eventually written into `tb_tr_posm`. Neither field is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. Whenever the activity instance is thrown away and rebuilt, both fields start over from what `onCreate` computes out of the intent extras.

Starting the camera is exactly the moment an activity is most likely to be rebuilt. The camera app comes to the foreground, and on memory-constrained devices the system may kill the backgrounded process. When the user confirms the shot, Android recreates the activity. It runs `onCreate` with a non-null bundle and then delivers `onActivityResult`. At that point `photoFile` is null, because only the lost instance ever assigned it. The present condition `requestCode == REQUEST_PHOTO && resultCode == RESULT_OK` passes, and `photoFile.getAbsolutePath()` fails on a null reference.

A plain rotation causes a quieter loss. Suppose the action is "U" and the stored row has photo `/a.jpg`. The user retakes the picture, so `photo` becomes `/b.jpg` and the image shows the new shot. Then the user turns the device. The new instance runs the `!action.equals("I")` branch again, sets `photo` back to `tb_tr_posm.getPhoto()`, which is `/a.jpg`, and loads that into the image. If the user now presses submit, `/a.jpg` is saved and the retake is silently discarded. With action "I" the same rotation leaves `photo` null. The user then hits the "Mohon ambil foto POSM terlebih dahulu" dialog even though a photo was taken moments ago.

The other inputs probably do not have this problem. `spType`, `etTitle` and `etDescription` come from the layout with ids, and Android saves and restores the state of such views on its own after `onCreate`. That restore runs after the `setSelection` and `setText` calls in the edit branch, so the user's unsaved choices win over the row values. The photo view is different. It is built in code by `CustomSingleImage` and filled through `UtilsCamera.loadImageFile`, so it very likely has no id the framework could use. Even if it did, the important value is the `photo` string the submit path reads, and no view holds that string.

So the fix is to carry `photo` and the pending `photoFile` path through the instance state bundle. I will add two key constants next to `REQUEST_PHOTO`. I will add an `onSaveInstanceState` override that puts `photo` in as a string, and puts the absolute path of `photoFile` in only when a capture has been prepared. I will also add a small `restorePhotoState` helper that `onCreate` calls when `savedInstanceState` is not null.

Where the restore happens matters. It has to come after the block that loads the passed row, because that block assigns `photo` from `tb_tr_posm`, and the restored value must override it rather than be overwritten by it. It does not have to come before `readOnly` is computed and the click listener is attached, since nothing there depends on the photo, so putting it right after the row block is simplest. The helper rebuilds `photoFile` with `new File(path)` from the stored path. It sets `photo` from the bundle only when the key is present. When the restored path is non-empty, it reloads the image through the same `UtilsCamera.loadImageFile` call the file already uses.

Checking `containsKey(STATE_PHOTO)` rather than the value matters for one case. `putString` with a null value still records the key. If the action was "I" and nothing was taken yet, the restored value is null, which is also what a fresh "I" screen holds, so that is harmless. For "U" and "R" the saved value always started as the row's photo and can only have been replaced by a capture, so restoring it never loses information. I skip the reload for a null or empty path. The edit branch has already loaded the row photo in that situation, and for "I" there is nothing to show.

The ordering of Android's callbacks makes this sufficient for the camera round trip. On recreation, `onCreate` runs with the bundle before `onActivityResult` is delivered. When the result arrives, `photoFile` therefore already points at the file the camera wrote into. The existing branch then sets `photo` from it and reloads the image exactly as it does today when no recreation happened. Take a concrete case: action "I", tap, `photoFile` is `/files/IMG_1.jpg`, the process dies, and the user accepts the shot. Today this crashes. With the change, `photoFile` comes back from the bundle and `photo` becomes `/files/IMG_1.jpg`. The image shows it and submit saves the row.

I will also add `photoFile != null` to the `onActivityResult` condition. After the restore this should not be null on a genuine result. However, `takePhoto` lives in `UtilsCamera`, and I have not checked whether it can hand back null, for example when no camera app is available. With the guard, a result that has no known file leaves `photo` at its previous value, the same way a cancel does. The comment above that condition already explains that `photo` keeps its previous value in those cases. I will extend it to mention the missing-file case so it stays accurate.

I considered saving the full form, the spinner position and both texts, into the bundle myself. That would duplicate what the framework already does for the id'd views. It would also risk fighting with it over which value wins. I also rejected writing the photo path into `SharedPreferencesProvider` as a draft. That would outlive the screen, would have to be cleared on submit and on back, and would mix unrelated schedules. The instance state bundle is scoped to exactly this screen instance, which is the lifetime this state has.

I am making `onSaveInstanceState` public rather than protected. `ActivityFramework` might override it with wider access, and a protected override would then fail to compile. Public access is always a legal override. The two field comments on `photoFile` and `photo` describe where their values come from, so both gain a sentence saying they survive recreation. Nothing about the stored row changes. Submit still builds the row the same way, and `tb_tr_posm` gets the same columns, so the upload side is untouched.

Read-only mode needs no special handling. With "R", or a schedule status of "3" or "1", no click listener is attached and `photoFile` stays null. Only `photo`, equal to the row's photo, is saved and restored, and it shows the same image again.

A test should pin down three things. First, after recreation the rebuilt activity holds the captured path in `photo` rather than the row's path, using the "U" case with `/a.jpg` and `/b.jpg`. Second, recreating between `takePhoto` and a RESULT_OK result ends with `photo` equal to the prepared file's path and no crash. Third, a fresh "I" screen that is recreated before any capture still shows the missing-photo dialog on submit.

@@ -49,6 +49,17 @@
      */
     static final int REQUEST_PHOTO = 1;
 
+    /**
+     * Instance state key for the photo path shown on the form, so a rotation or a rebuilt screen
+     * does not fall back to the stored photo or lose a fresh capture.
+     */
+    static final String STATE_PHOTO = "state_photo";
+    /**
+     * Instance state key for the file the camera is writing to, so a result delivered to a
+     * rebuilt screen can still be matched to its file.
+     */
+    static final String STATE_PHOTO_FILE = "state_photo_file";
+
     TextView tvOutletName;
     Spinner spType;
     EditText etTitle;
@@ -73,12 +84,13 @@
     List<tb_ma_posm_type> posmTypes;
     /**
      * File prepared by the latest photo tap; its path is taken only when the camera returns
-     * RESULT_OK.
+     * RESULT_OK. It is kept in the instance state, since the camera may return to a rebuilt
+     * screen.
      */
     File photoFile;
     /**
-     * Path displayed and saved. It starts from the passed row on edit, and each successful capture
-     * replaces it.
+     * Path displayed and saved. It starts from the passed row on edit, each successful capture
+     * replaces it, and a rebuilt screen takes back the value it held before.
      */
     String photo;
     DaoSession daoSession;
@@ -129,6 +141,12 @@
             etDescription.setText(tb_tr_posm.getDescription());
             photo = tb_tr_posm.getPhoto();
             UtilsCamera.loadImageFile(this, customSingleImage.getImage(), photo);
+        }
+
+        // A rebuilt screen brings back the photo of the unsaved form and the file the camera is
+        // writing, overriding the row's photo loaded above.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
         }
 
         // Finished ("3") or closed ("1") schedules are read-only, as is action "R".
@@ -157,12 +175,38 @@
         });
     }
 
+    /**
+     * Takes back the photo path and the pending capture file saved by onSaveInstanceState, and
+     * shows the restored photo again.
+     */
+    void restorePhotoState(Bundle state) {
+        if (state.containsKey(STATE_PHOTO)) {
+            photo = state.getString(STATE_PHOTO);
+            if (photo != null && !photo.equals("")) {
+                UtilsCamera.loadImageFile(this, customSingleImage.getImage(), photo);
+            }
+        }
+        String pendingPath = state.getString(STATE_PHOTO_FILE);
+        if (pendingPath != null) {
+            photoFile = new File(pendingPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel, or for another request code, photo keeps its previous value, so an edit
-        // without a new capture saves the stored photo.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
+        // On cancel, for another request code, or when no capture file is known, photo keeps its
+        // previous value, so an edit without a new capture saves the stored photo.
+        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && photoFile != null) {
             photo = photoFile.getAbsolutePath();
             UtilsCamera.loadImageFile(this, customSingleImage.getImage(), photo);
         }
